In the multi-select question view, uploaded images are forced towards one fixed size of 300 by 200 whatever their shape, so portrait diagrams come out squashed and small icons stretched. Let the host ask for undistorted images by setting a boolean fragment argument named "KeepImageRatio" to true. Pictures declared wider than 300 or taller than 200 should then shrink in proportion, smaller ones should keep their declared size, and pictures with no declared size should not have both sides dictated. Without the argument, questions must look exactly as they do today, so existing hosts are unaffected.

When a question is shown in the WebView, the present code treats width and height as two unrelated pieces of text. Any three-digit quoted width becomes 300 and any three-digit quoted height becomes 200. If the word "width" or "height" is nowhere in the content, the attribute is inserted after every "img " instead. Nothing connects the two numbers, so the shape of the picture is lost as soon as either one changes.

A portrait diagram declared as width="400" height="800" shows this plainly. Both values have three digits, so the present lines turn it into 300 by 200, and a picture twice as tall as it is wide is drawn wider than it is tall. For an exam question that matters, because a squashed graph or geometry figure can be misread, and the candidate has no hint that the shape is wrong.

The digit count makes other sizes worse. A picture declared as 1280 by 720 keeps its width, because the pattern wants exactly three digits between the quotes, while its height drops to 200, giving 1280 by 200. An icon declared as 120 by 40 goes the other way: its width grows to 300 and its two-digit height stays at 40. In both cases only one side moves, so the distortion is larger than with ordinary photographs.

I want this as an option and not as a new default. ExamOnlineDetailActivity creates this fragment through its plain constructor, and the fixed size may be something its layout has come to rely on. A boolean in the arguments suits the way the fragment already receives its question, and getBoolean returns false when the key is absent, so a host that sets nothing still takes the existing width and height branches with the same patterns and replacements. I make the key a public constant so that a host does not have to retype the string.

For the scaling itself I keep the two existing steps, width first and then height, and give each one a proportional branch. The width step shrinks any picture wider than 300 and multiplies its declared height by the same factor. The height step then does the same against 200 and carries the width along. Running both in sequence fits a picture with two declared sides into the box, and one helper serves both axes with the names swapped, so there is no separate calculation for the smaller of two factors.

With the option on, the 400 by 800 diagram becomes 300 by 600 after the first step and 100 by 200 after the second, which is still one to two. A 640 by 480 picture goes to 300 by 225 and then to 267 by 200, where the present lines give 300 by 200. The 1280 by 720 picture ends at 300 by 169 and is left alone by the height step. The 120 by 40 icon is within both limits and keeps its size.

A style rule with automatic width and height plus maximum sizes would be shorter, and I did consider it. The trouble is that automatic sizes ignore the declared ones, so a high-resolution formula image that the author had declared small would grow to the limits of the box. Declared sizes are the author's statement of how large the picture should look next to the text, and I want to respect them whenever they fit. That is why I work on the attributes, as the current code does.

The work has to be done per image tag. The present check asks whether "width" occurs anywhere in the content, so one sized picture, or a table with a width, stops an unsized picture from getting one. In the proportional branch I match each img tag separately, read its own two sides and rewrite only that tag. Widths on tables and other elements are therefore left alone when the option is on. The lookbehind in front of the attribute name also stops something like data-width from being taken for the real attribute.

Pictures with missing sizes need a rule of their own. If neither side is declared, the width step writes width="300" alone, and the page works out the height from the picture, so the shape is right even though a very tall one can exceed 200. If only one side is declared, that side is capped and the other is left for the page to derive. I prefer a slightly tall picture to a wrong one, and without the picture's real dimensions at this point I cannot do better by rewriting text.

Only plain numbers in double quotes count as declared, which is the same form the existing patterns look for. A lone width="100%" is treated as undeclared, and the inserted 300 comes first in the tag, which is the value an HTML parser keeps. A percentage width next to a pixel height over 200 is the remaining weak spot: the height is capped and the percentage stays. I accept that. I also limit the number to five digits so parsing cannot overflow, and keep a scaled side at one pixel or more so that a very thin line does not vanish.

The replacement text needs some care, because image paths can contain a dollar sign or a backslash, which have a special meaning in a regex replacement. I pass each rewritten tag through quoteReplacement for that reason. The step that puts the server root in front of upload paths comes after both size steps and only looks for the path, so it works the same on either branch.

Tests should pin both modes. Without the argument, 400 by 800 must still give 300 by 200 and 1280 by 720 must still give 1280 by 200. With it, I would check 100 by 200, 267 by 200 and 300 by 169 for the examples above, an untouched 120 by 40, and a single width="300" for a picture with no sizes. One question holding a sized and an unsized picture, plus a table with a width, would show that each tag is judged separately.

@@ -5,7 +5,8 @@
  * other text is rendered as HTML in a TextView. onCreate stores the host activity first, and
  * onCreateView later gives it to the adapter and the image bridge. Option rows come from the
  * question's ExamSigns, built from its option list whenever it has none, and are shown through an
- * ExamDoubleSelectAdapter.
+ * ExamDoubleSelectAdapter. When the boolean argument "KeepImageRatio" is true, images are shrunk
+ * in proportion instead of being forced towards one fixed size.
  */
 package com.welvivo.angelassistant.plugins.exam.detail;
 
@@ -34,8 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MultiChoiceDetailFragment  extends Fragment {
+
+    /**
+     * Optional boolean argument. True keeps the proportions of images in the question text; when
+     * it is absent or false, widths and heights are forced separately.
+     */
+    public static final String ARG_KEEP_IMAGE_RATIO = "KeepImageRatio";
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     protected AnswerReceiver receiver;
     private ExamDoubleSelectAdapter adapter;
@@ -96,17 +106,23 @@
                 if (content.contains("/examV4/upload/Image/")) {
                     webView.setVisibility(View.VISIBLE);
                     contentView.setVisibility(View.GONE);
-                    // Three-digit width values become 300, so width="640" becomes width="300".
-                    // When "width" appears nowhere in the text, the attribute is inserted after
-                    // each "img " instead.
-                    if (content.contains("width")) {
+                    // With the ratio kept, images wider than 300 shrink and their heights follow.
+                    // Otherwise three-digit width values become 300, so width="640" becomes
+                    // width="300". When "width" appears nowhere in the text, the attribute is
+                    // inserted after each "img " instead.
+                    boolean keepRatio = bundle.getBoolean(ARG_KEEP_IMAGE_RATIO);
+                    if (keepRatio) {
+                        content = capImages(content, "width", "height", 300);
+                    } else if (content.contains("width")) {
                         content = content.replaceAll("width=\"(\\d{3}\")", "width=\"300\"");
                     } else {
                         content = content.replaceAll("img ", "img width=\"300\"");
                     }
 
-                    // Heights follow the same rule with 200.
-                    if (content.contains("height")) {
+                    // Heights follow the same rules with 200.
+                    if (keepRatio) {
+                        content = capImages(content, "height", "width", 200);
+                    } else if (content.contains("height")) {
                         content = content.replaceAll("height=\"(\\d{3}\")", "height=\"200\"");
                     } else {
                         content = content.replaceAll("img ", "img height=\"200\"");
@@ -151,6 +167,50 @@
     }
 
     /**
+     * Shrinks each image whose declared side is above max down to max, and scales its other
+     * declared side by the same factor. Images within max keep their size. An image that declares
+     * neither side gets max for this side alone, so the page derives the other from the picture.
+     */
+    private static String capImages(String html, String side, String otherSide, int max) {
+        Matcher tags = IMG_TAG.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (tags.find()) {
+            String tag = tags.group();
+            int size = readSize(tag, side);
+            int otherSize = readSize(tag, otherSide);
+            if (size == 0 && otherSize == 0) {
+                tag = "<img " + side + "=\"" + max + "\"" + tag.substring("<img".length());
+            } else if (size > max) {
+                // A very thin image keeps at least one pixel.
+                int scaled = Math.max(1, Math.round((float) otherSize * max / size));
+                tag = writeSize(tag, side, max);
+                tag = writeSize(tag, otherSide, scaled);
+            }
+            // Image paths may contain characters that are special in a replacement.
+            tags.appendReplacement(result, Matcher.quoteReplacement(tag));
+        }
+        tags.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Matches a plain number in double quotes; other forms, such as "100%", count as undeclared.
+     */
+    private static Matcher sizeMatcher(String tag, String side) {
+        return Pattern.compile("(?<![-\\w])" + side + "=\"(\\d{1,5})\"", Pattern.CASE_INSENSITIVE)
+                .matcher(tag);
+    }
+
+    private static int readSize(String tag, String side) {
+        Matcher matcher = sizeMatcher(tag, side);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    private static String writeSize(String tag, String side, int size) {
+        return sizeMatcher(tag, side).replaceFirst(side + "=\"" + size + "\"");
+    }
+
+    /**
      * Makes one sign per option, in order, each tagged with the question order as its tmId. It
      * stores the list on the question so later views of the same object reuse it.
      */
